The share popup always shows the same two targets, WeChat and Moments, because they are hard-coded inside the dialog. A screen that wants a different set or order, or fewer entries, has no way to get it. Callers also only get back a raw adapter position, so they must know that 0 means the first default entry and 1 the second. The dialog should let callers supply their own targets, either up front or later, and still fall back to today's two entries. It should also report the clicked entry itself. Existing callers must keep working unchanged.

Right now the dialog builds its grid in onViewCreated and fills it through setShareDatas. That method clears shareBeans, appends two fixed ShareBean entries, 微信 with news_share_1 and 朋友圈 with news_share_2, and hands the list to the adapter with setNewData. Nothing outside the class can influence that list. The grid is four columns wide, so it has room for more targets, but the dialog never offers any.

The click path has the same narrow view. The adapter's listener forwards adapter, view and position to mOnItemClickListener, and that is all a caller receives. The web fragment registers such a lambda, so it has to interpret position 0 and 1 against the order written in setShareDatas. If that order changes, every caller silently gets the wrong meaning. That coupling is the real weakness. The fix is to let the caller say which targets to show, and to hand the clicked bean back directly.

I will let the targets come in two ways. A second constructor takes a list. A public setter replaces the list at any time, which suits a caller that only learns the targets after creating the dialog. Both store a defensive copy in a new mCustomTargets field. A null or empty list means "use the defaults", and mCustomTargets stays null in that case. setShareDatas then either copies mCustomTargets into shareBeans or appends the two default entries as today. An empty custom list is treated as defaults because an empty share grid would be a useless popup.

Ordering inside the constructor matters. setContentView is what binds the layout, and with this popup library it probably triggers onViewCreated synchronously, so setShareDatas runs during construction. The custom list therefore has to be assigned before setContentView. The one-argument constructor becomes this(context, null). Field initialisers such as shareBeans = new ArrayList<>() run right after super(context) in the delegated constructor, so the backing list already exists when onViewCreated fires. The web fragment's ShareDialog(it) still resolves to the one-argument constructor and gets exactly the two default entries.

For the setter, the adapter may or may not exist yet. If mShareAdapter is still null, storing mCustomTargets is enough, because the later onViewCreated will pick it up. If it exists, I rebuild through setShareDatas. One subtlety remains. setShareDatas passes the same shareBeans instance to setNewData every time, and the adapter probably short-circuits or keeps that reference when it gets the list it already holds. So after rebuilding I ask the adapter for notifyDataSetChanged explicitly. That redraw is harmless if setNewData already refreshed and necessary if it did not. I prefer this to allocating a new shareBeans each time, because the existing comment and field doc describe a single backing list that is cleared and refilled.

For clicks, I add a small nested interface that receives the ShareBean and its position, plus a setter for it. The existing setOnItemClickListener and its signature stay untouched. The adapter's listener calls the raw listener first, as today, and then the typed one if it is set. I look the bean up in shareBeans with a bounds check, because position is whatever the adapter reports. A stale position after a rebuild should not throw inside a click handler. I read from shareBeans rather than from the adapter's accessors because it is the list handed to setNewData, so its indices line up with what the grid shows. I also avoid calling any ShareBean getters, since the dialog does not need them. The typed setter has a distinct name, which keeps Kotlin SAM conversion for the existing lambda unambiguous.

I considered making setShareDatas public with a list parameter instead. But the private name setShareDatas already means "refill from current state". Splitting the state from the refill keeps the onViewCreated path unchanged. I also considered replacing the raw listener with the typed one, but existing callers depend on adapter, view and position, so both have to live side by side.

Some concrete cases. With the current lines, any dialog shows 微信 at position 0 and 朋友圈 at position 1, and a tap on the second cell delivers position 1 only. With the new lines and no custom targets, the grid and the raw callback are identical. If a typed listener is set, that tap additionally delivers the 朋友圈 bean with position 1. Suppose a caller passes three beans A, B and C through the new constructor. The grid shows three cells in that order, and a tap on the third gives the raw listener position 2 and the typed listener C with 2. If that caller later calls the setter with null, the grid redraws with the two defaults again.

The comments need mending too. The field doc on shareBeans says it is rebuilt by setShareDatas, which stays true, but it should mention the custom-or-default choice. The doc above setShareDatas promises exactly two entries and positions 0 and 1 unconditionally. That now only holds for the defaults, so I rewrite it to say custom targets keep the order given.

A test should pin down several things. The default constructor yields exactly the two default beans. A non-empty list passed to either entry point replaces them in order. Null and empty lists both restore the defaults. Calling the setter after the view exists refreshes the adapter's item count. The caller's list is copied, so mutating it afterwards does not change the grid. The typed listener receives the bean at the clicked index, the raw listener still receives the same position, and an out-of-range position reaches only the raw listener.

@@ -29,18 +29,38 @@
 public class ShareDialog extends BasePopupWindow {
     ShareAdapter mShareAdapter;
     /**
-     * Backing list handed to the adapter, rebuilt by setShareDatas.
+     * Backing list handed to the adapter, rebuilt by setShareDatas from the custom targets when
+     * there are any, otherwise from the two default entries.
      */
     List<ShareBean> shareBeans = new ArrayList<>();
+    /**
+     * Targets supplied by the caller; null means the default entries are shown.
+     */
+    private List<ShareBean> mCustomTargets;
     private DialogShareBinding mShareBinding;
     /**
      * Outside listener; it stays null until setOnItemClickListener is called, and clicks are
      * ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Outside listener that receives the clicked entry itself; it may be set alongside
+     * mOnItemClickListener and both are called.
+     */
+    private OnShareItemClickListener mOnShareItemClickListener;
 
     public ShareDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given targets instead of the default entries; a null or empty list keeps the
+     * defaults. The list is copied, so later changes to it do not affect the popup.
+     */
+    public ShareDialog(Context context, List<ShareBean> targets) {
         super(context);
+        if (targets != null && !targets.isEmpty())
+            mCustomTargets = new ArrayList<>(targets);
         setContentView(R.layout.dialog_share);
     }
 
@@ -56,6 +76,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(adapter, view, position);
+                if (mOnShareItemClickListener != null && position >= 0 && position < shareBeans.size())
+                    mOnShareItemClickListener.onShareItemClick(shareBeans.get(position), position);
             }
         });
         mShareBinding.rvShare.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -76,17 +98,46 @@
     }
 
     /**
-     * Clearing first keeps exactly two entries if this runs again, so the click position is 0 for
-     * the first entry and 1 for the second.
+     * Clearing first keeps the list free of duplicates if this runs again. Custom targets are
+     * shown in the order given; otherwise the click position is 0 for the first default entry
+     * and 1 for the second.
      */
     private void setShareDatas() {
         shareBeans.clear();
-        shareBeans.add(new ShareBean(R.drawable.news_share_1, "微信"));
-        shareBeans.add(new ShareBean(R.drawable.news_share_2, "朋友圈"));
+        if (mCustomTargets != null) {
+            shareBeans.addAll(mCustomTargets);
+        } else {
+            shareBeans.add(new ShareBean(R.drawable.news_share_1, "微信"));
+            shareBeans.add(new ShareBean(R.drawable.news_share_2, "朋友圈"));
+        }
         mShareAdapter.setNewData(shareBeans);
+    }
+
+    /**
+     * Replaces the shown targets; a null or empty list restores the default entries. Works both
+     * before and after the view has been created. The list is copied.
+     */
+    public void setShareTargets(List<ShareBean> targets) {
+        mCustomTargets = (targets == null || targets.isEmpty()) ? null : new ArrayList<>(targets);
+        if (mShareAdapter != null) {
+            setShareDatas();
+            // The adapter already holds this same list instance, so ask for a redraw explicitly.
+            mShareAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
+        mOnShareItemClickListener = onShareItemClickListener;
+    }
+
+    /**
+     * Receives the clicked entry together with its position in the grid.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareBean shareBean, int position);
+    }
 }
